The consumption pre-check tests prove what gets refused, but not what is allowed right at each limit. Nothing shows that an amount exactly equal to oneTimesLimit passes, or a day that lands exactly on dailyLimit. Pending temp flows are only tested with a single row per card. getBalance is never asserted for a card whose balance is left low by a pending row.

Coverage should show that the limits are inclusive, that every pending row is deducted, and that getBalance agrees with what verify allows. A regression to a strict comparison, or to reading just one temp row, should then fail a test.

The two tests exercise verify and getBalance. The first gives each card one ExpandFlowTemp row and checks the available figure for an I card and an M card. The second sets oneTimesLimit 200, dailyLimit 400 and dailyTimes 3 on card M2 and shows which code comes back when each limit is exceeded: "18", "17", "16", and "15" for the balance. What it pins down is the refusal side. 201 exceeds 200, and 300 plus 101 exceeds 400. The only pass it records is 50.00 with a count of 1, which happens to sit exactly on dailyTimes (2 + 1 = 3) but nowhere near the amount limits.

That leaves three gaps. First, if the one-time or daily comparison became strict, meaning over or equal instead of over, every existing case would still pass. 201 and 101 stay refused, and 50 with today's 300 is far below 400. Second, a pending temp amount is only ever a single row, so code that took one row instead of summing them would go unnoticed. Third, M2's getBalance after the 950 pending row is never asserted, even though the comment already states that exactly 50 is available.

For the limits I want the exact bounds. On a card with no flows, 200.00 at count 1 should pass and 200.01 should give "18". On a card whose flows today sum to 300, 100.00 makes the day exactly 400 and the flow count exactly 3, so it should pass, and 100.01 should give "17". verify evidently reserves nothing: M2 passes 50.00 and is then refused at 50.01 with "15". So one card can be checked repeatedly without side effects.

The one-time bound needs its own card. On M3, where 300 is already spent, 200 would also break dailyLimit. Since the second test shows "18" taking precedence over "17", that case could not tell the two limits apart.

I could copy M2's card line twice, but a small private helper that creates a fresh mg customer and a card with the same three limits reads better. It takes the card number and balance and returns the customer id, in case pending rows are wanted later. It rests only on customer and card, called the same way the second test already calls them. Those base-class helpers probably take their column settings as name/value varargs, as every current call suggests.

For pending rows, a new test gives I5 two rows (50 and 75) against a disDepatchedBalance of 400, and M5 two rows (100 and 250) against an ICCardBalance of 700. Summed, that is 275.00 and 350.00. A lookup that took only the first row would report 350.00 and 600.00, or the other row's figure, and fail either way. I also check that M5 passes verify at exactly 350.00 and that I5 is refused with "15" at 275.01, so verify and getBalance are seen to agree. I5's own ICCardBalance of 900 is deliberately larger than anything asserted, which follows the first test's point that an I card's own balance plays no part.

To M2 I add a getBalance assertion of 50.00, and I widen the comment so it says that is also what getBalance reports. The comment's other claims about order and codes stay true. No existing assertion is loosened or removed. The date handling is unchanged: flows are inserted at today(0), as the existing tests do, so none of the new cases depend on how the day boundary is computed beyond what the second test already proves.

Edge cases I am avoiding on purpose: the order between "17" and "16" when both are exceeded, a card that does not exist, and whether oneTimesLimit compares the whole amount or a per-item share when count is above 1. Nothing here establishes those outcomes, so the boundary cases all use a count of 1. The only code-order fact relied on is the one already shown, that limits are checked before the balance. All checked amounts stay well below the 1000 balance, so a limit code cannot be mistaken for "15".

@@ -23,6 +23,13 @@
 		return total;
 	}
 
+	/** An mg card with oneTimesLimit 200, dailyLimit 400 and dailyTimes 3 on a fresh customer. */
+	private long limitedCard(String cardNo, int balance) {
+		long c = customer(mg);
+		card(mg, cardNo, c, "ICCardBalance", balance, "oneTimesLimit", 200, "dailyLimit", 400, "dailyTimes", 3);
+		return c;
+	}
+
 	@Test
 	public void iAndMCardsPassAndTheirBalanceIsLessPendingTempFlows() {
 		long ci = customer(ic, "disDepatchedBalance", 600);
@@ -43,6 +50,24 @@
 	}
 
 	@Test
+	public void everyPendingTempFlowOfTheCardIsDeducted() {
+		long ci = customer(ic, "disDepatchedBalance", 400);
+		card(ic, "I5", ci, "ICCardBalance", 900);
+		insert(ic, "ExpandFlowTemp", "cardNo", "I5", "custormID", ci, "amount", 50);
+		insert(ic, "ExpandFlowTemp", "cardNo", "I5", "custormID", ci, "amount", 75);
+		long cm = customer(mg);
+		card(mg, "M5", cm, "ICCardBalance", 700);
+		insert(mg, "ExpandFlowTemp", "cardNo", "M5", "custormID", cm, "amount", 100);
+		insert(mg, "ExpandFlowTemp", "cardNo", "M5", "custormID", cm, "amount", 250);
+
+		// 400 − 50 − 75 = 275 for I5 and 700 − 100 − 250 = 350 for M5: both rows count, not just one.
+		assertEquals(new BigDecimal("275.00"), expandFlowService.getBalance("I5", "I"));
+		assertEquals(new BigDecimal("350.00"), expandFlowService.getBalance("M5", "M"));
+		expandFlowService.verify("M5", "M", total("350.00", 1));
+		assertEquals("15", code(() -> expandFlowService.verify("I5", "I", total("275.01", 1))));
+	}
+
+	@Test
 	public void limitsCountTheCardsFlowsOfTodayAndALowBalanceIsRefused() {
 		long c = customer(mg);
 		card(mg, "M2", c, "ICCardBalance", 1000, "oneTimesLimit", 200, "dailyLimit", 400, "dailyTimes", 3);
@@ -57,11 +82,28 @@
 		// exceeds dailyLimit 400, giving "17"; the flow one second before midnight does not count.
 		// Two flows today plus a count of 2 exceed dailyTimes 3, giving "16". Because 201 and 101
 		// also exceed the balance yet get the limit codes, the limits are checked before the
-		// balance. 1000 − 950 leaves exactly 50 available.
+		// balance. 1000 − 950 leaves exactly 50 available, which is also what getBalance reports.
 		assertEquals("18", code(() -> expandFlowService.verify("M2", "M", total("201.00", 1))));
 		assertEquals("17", code(() -> expandFlowService.verify("M2", "M", total("101.00", 1))));
 		assertEquals("16", code(() -> expandFlowService.verify("M2", "M", total("50.00", 2))));
 		expandFlowService.verify("M2", "M", total("50.00", 1));
 		assertEquals("15", code(() -> expandFlowService.verify("M2", "M", total("50.01", 1))));
+		assertEquals(new BigDecimal("50.00"), expandFlowService.getBalance("M2", "M"));
+	}
+
+	@Test
+	public void limitsAreInclusiveAtTheirBounds() {
+		limitedCard("M3", 1000);
+		limitedCard("M4", 1000);
+		flow(mg, "M3", 150, today(0));
+		flow(mg, "M3", 150, today(0));
+
+		// M4 has no flows, so 200.00 exactly meets oneTimesLimit 200 and passes, while 200.01 gives
+		// "18". M3's flows today sum to 300, so 100.00 brings the day to exactly 400 and a third flow
+		// exactly meets dailyTimes 3; 100.01 gives "17". Each checked amount is far below the balance.
+		expandFlowService.verify("M4", "M", total("200.00", 1));
+		assertEquals("18", code(() -> expandFlowService.verify("M4", "M", total("200.01", 1))));
+		expandFlowService.verify("M3", "M", total("100.00", 1));
+		assertEquals("17", code(() -> expandFlowService.verify("M3", "M", total("100.01", 1))));
 	}
 }
